In a chat, tapping a member's avatar, or the right button of the title bar in a one-to-one chat, only pops up a toast that says "好友详情页". The user never learns who the other side is, and cannot pass the account on to support staff.

Both taps should show the member's account ID and let the user copy it. When the member is the other party of a one-to-one chat, the chat name should appear as well. In group chats and for one's own messages, the ID alone is enough. If no ID is known, the toast may stay.

The screen already has two places where a user would expect to find out who they are talking to. `onUserIconClick` fires for an avatar in the message list, and the title bar's right button gets a handler when `mChatInfo.type` is `TIMConversationType.C2C`. The avatar handler calls `ZytHelper.toastShort("好友详情页")`, and the title bar uses `FriendDetailClickListener`, whose comment says that a click only shows a toast. Both are placeholders: they announce a detail page and then show nothing.

The data for a useful answer is already at hand. `mChatInfo` describes the conversation, so for a one-to-one chat its `id` is the other party's account and its `chatName` is the name given to the chat. The avatar callback receives a `MessageInfo`, whose `fromUser` is the sender's account. The present handler ignores that parameter, so every avatar gives the same text regardless of who sent the message.

I want a small dialog instead of a new activity. A separate detail page would need a layout, a manifest entry and probably a server request for the profile, and none of that is needed to show a name and an account ID. The platform `AlertDialog` fits because it needs no layout file and can carry the copy action as a button. A longer toast would be the smallest step, but a toast disappears by itself and offers nothing to press, so the user would have to memorise the ID.

Both entry points should go through one function, `showFriendDetail`, which takes an ID and a name. The title bar passes `mChatInfo.id` and `mChatInfo.chatName` directly, since its handler is attached only for C2C chats. The avatar handler passes the sender's ID and whatever `memberName` returns for it. That keeps the dialog itself free of any question about the conversation type.

`memberName` has to be careful about which name it returns. In a group, `mChatInfo.chatName` is the name of the group, and showing it beside a member's account would be wrong. Even in a one-to-one chat the tapped avatar can be the user's own, and the chat name then belongs to the other person. So it returns `chatName` only if the type is C2C and the sender's ID equals `mChatInfo.id`, and null in every other case. A group member is therefore shown by ID only, which is less than ideal but never misleading.

Take a one-to-one chat where `mChatInfo.id` is "doc_17" and `chatName` is "Dr. Lin". Today a tap on that person's avatar shows the toast "好友详情页". With the new handler, `fromUser` is "doc_17", `memberName` returns "Dr. Lin", and the dialog text is "昵称：Dr. Lin" followed on the next line by "账号：doc_17". The right button of the title bar produces the same text, because it passes the same two values.

Now take an avatar on the user's own message in that chat, with `fromUser` equal to "pat_3". Today this also gives "好友详情页", although the avatar is not a friend's at all. Under the new code "pat_3" differs from "doc_17", so the name is null and the dialog shows only "账号：pat_3". This case is also the reason why I title the dialog "账号信息" rather than reuse the friend wording: the same dialog has to be correct for the user's own account.

The name can be missing or carry no information. A conversation may be opened with an empty `chatName`, or with the account ID used as the name, and printing the same value twice under two labels would look like a mistake. `buildDetailText` therefore leaves out the name line when the name is null, empty or equal to the ID. The ID line is always there, because the dialog is never built without an ID.

The ID itself can be missing too. `messageInfo` is nullable in the callback, and `fromUser` comes from Java, so null has to be accepted there. With no ID there is nothing to show or copy, and `showFriendDetail` then calls `FriendDetailClickListener.onClick(null)` to give the plain toast. I keep that object under its present name and shape, because it is public and nested in the activity, so other code could refer to it. Its comment should say that it now serves as the fallback.

A dialog brings a lifetime problem that the toast does not have. If the activity is finished or recreated while the dialog is open, its window leaks. I keep the dialog in `mDetailDialog` and dismiss it at the start of `onDestroy`, ahead of `exitChat()`. The same field covers a second quick tap: `showFriendDetail` dismisses the previous dialog before it opens another, so two never stack up. The copy button puts the bare ID on the clipboard, without the label, so that it can be pasted straight into a search field, and then confirms with a short toast.

Nothing changes for whoever opens the screen. `ZytIMHelper` starts this activity with `ZytUIHelper.start(ZytChatAct::class.java, bundle)`, and I read no additional extra from that bundle. The condition around the title bar handler also stays, so the right button still gets no handler from this code in a group chat. The long-press menu on messages is a separate callback and is not involved.

A test should pin down the text and the choice of name. For a C2C chat, the other party's avatar and the title bar button should give the same two lines, while the user's own avatar should give the ID line only. For a group chat, the group name must not appear beside a member's ID. A name equal to the ID should give a single line, and a null `messageInfo` should open no dialog. It is also worth checking that the clipboard holds exactly the ID after a copy, and that destroying the activity while the dialog is open leaves no dialog showing.

@@ -7,6 +7,10 @@
  */
 package com.calrenor.health.treatment.ui.act
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.calrenor.health.treatment.R
@@ -33,6 +37,10 @@
      * bar's right button gets a click handler.
      */
     private lateinit var mChatInfo: ChatInfo
+    /**
+     * Last opened detail dialog, kept so that it can be dismissed together with the screen.
+     */
+    private var mDetailDialog: AlertDialog? = null
 
     init {
         // The base title bar is turned off because ChatLayout supplies its own.
@@ -66,11 +74,14 @@
         // 单聊时右上角点击提示好友详情页
         if (mChatInfo.type == TIMConversationType.C2C) {
             // The click handler is attached only for one-to-one (C2C) chats.
-            mTitleBar.setOnRightClickListener(FriendDetailClickListener)
+            mTitleBar.setOnRightClickListener {
+                showFriendDetail(mChatInfo.id, mChatInfo.chatName)
+            }
         }
         mChatLayout.messageLayout.setOnItemClickListener(object : MessageLayout.OnItemClickListener {
             override fun onUserIconClick(view: View?, position: Int, messageInfo: MessageInfo?) {
-                ZytHelper.toastShort("好友详情页")
+                val userId: String? = messageInfo?.fromUser
+                showFriendDetail(userId, memberName(userId))
             }
             override fun onMessageLongClick(view: View?, position: Int, messageInfo: MessageInfo?) {
                 mChatLayout.messageLayout.showItemPopMenu(position -1, messageInfo, view)
@@ -92,8 +103,54 @@
         // Request code 1003 tags this permission request.
         ZytPersUtil.reqPermissions(this, ZytPersUtil.IM_PERMISSION, 1003)
     }
+
+    /**
+     * Shows the account ID of a chat member, with the name if there is one, and offers to copy
+     * the ID. Without an ID there is nothing to show, so only the plain toast appears.
+     */
+    private fun showFriendDetail(userId: String?, userName: String?) {
+        if (userId == null || userId.isEmpty()) {
+            FriendDetailClickListener.onClick(null)
+            return
+        }
+        // A second tap replaces the open dialog instead of stacking another one on top.
+        mDetailDialog?.dismiss()
+        mDetailDialog = AlertDialog.Builder(this)
+            .setTitle("账号信息")
+            .setMessage(buildDetailText(userId, userName))
+            .setPositiveButton("复制账号") { _, _ -> copyUserId(userId) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Name to show for the given sender. The chat name belongs to the other party of a C2C chat
+     * only; for group members and the user's own messages the result is null.
+     */
+    private fun memberName(userId: String?): String? {
+        val isPeer = mChatInfo.type == TIMConversationType.C2C && userId == mChatInfo.id
+        return if (isPeer) mChatInfo.chatName else null
+    }
+
+    private fun buildDetailText(userId: String, userName: String?): String {
+        // A name that is missing or just repeats the ID gets no line of its own.
+        if (userName == null || userName.isEmpty() || userName == userId) {
+            return "账号：$userId"
+        }
+        return "昵称：$userName\n账号：$userId"
+    }
+
+    private fun copyUserId(userId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        ZytHelper.toastShort("账号已复制")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        mDetailDialog?.dismiss()
+        mDetailDialog = null
         if(mChatLayout != null){
             mChatLayout.exitChat()
         }
@@ -107,7 +164,8 @@
     }
 
     /**
-     * Shared singleton listener; a click only shows a toast.
+     * Shared singleton listener; a click only shows a toast. Serves as the fallback of
+     * showFriendDetail when no account ID is known.
      */
     object FriendDetailClickListener: View.OnClickListener {
         override fun onClick(view: View?) {
